The resolver's trace output is too thin to diagnose a dictionary resource that cannot be found. A failed search only prints "File = [null]", and the null install path error does not say which file was wanted. Neither message says which resolver subclass made the call. A found file is not checked for whether it exists or can be read. A resolver built with a null environment leaves no trace before it fails later. With tracing on, each of these outcomes should be clear from the log alone. Behaviour and return values must stay exactly as they are.

Today searchFile writes four kinds of trace lines when tracing is activated: a header line, the requested name, the install path read from `CATInstallPath`, and whatever `CATUtilities.searchFile` returned. When the variable is missing, it prints only "GeneratorResolver.searchFile(): Error: null install path". The constructor stores the environment and traces nothing.

This leaves several blind spots. A file that cannot be found produces the same line shape as a success, differing only by the word null inside the brackets. Someone reading a long trace has to spot "File = [null]" and then look back for the matching name and path. The null install path error never repeats the name, so when several dictionary files are resolved in a row, the error cannot be tied to a request. Every line is prefixed "GeneratorResolver", but the class is abstract and is used through at least a file resolver and a URL resolver. The log never says which one asked.

There are also two conditions that the trace cannot show at all. The first is an install path that is set but empty or blank. It passes the null check and is searched, so the failure shows up only as a null file with a suspicious "Install path = []". The second is a null environment. The constructor comment already warns that searchFile dereferences `_environment` without a check. When that happens, the NullPointerException surfaces at the first search with nothing in the trace pointing back to construction.

I will keep every existing trace line word for word, so anyone already grepping for them still finds them, and add lines next to them. In the constructor, inside an `isActivated()` block, I trace the concrete class via `getClass().getName()` and an explicit error line when the environment passed in is null. I do not throw or guard, because that would change behaviour for callers. The task is diagnostics only, and the comment about callers passing a non-null environment stays true. At the entry of searchFile I add the resolver's class name right after the existing header line.

Inside the install path branch, still under the trace check, I add a warning when `path.trim().length() == 0`. The search itself still runs with the raw path, exactly as now. After the search, the existing "File = [...]" line stays. It is followed either by a warning that names both the file and the install path when the result is null, or, for a non-null result, by the absolute path and the `exists()` and `canRead()` flags. These calls are cheap and side-effect free, and they run only when tracing is on. They catch the case where the lookup returns a File object for something that later fails to open.

In the else branch I keep the old error line and add one that names `CATInstallPath` and the requested file. The reader then learns which setting to fix and which resource suffered.

I considered a small helper for formatting "label = [value]" lines, but the file consistently spells out each println with concatenation. A one-off helper would stand out more than it saves. I also considered tracing the environment object itself in the constructor. Its string form is unknown and probably not meaningful, so the class name and the null check carry the useful information.

For example, take a file resolver whose search for "code/dictionary/c.dtd" under "/opt/cat" returns null. Today the trace shows the header, the name, "Install path = [/opt/cat]" and "File = [null]". With the new lines it also shows "Resolver = [com.lanvebex.vpmposmanager.dictionary.GeneratorFileResolver]" after the header. After the null result it adds "Warning: file [code/dictionary/c.dtd] not found under install path [/opt/cat]". When `CATInstallPath` is unset, the trace today ends with the bare error. Now it continues with "Error: variable CATInstallPath is not set, cannot search file [code/dictionary/c.dtd]". In both cases the method still returns null, as before.

Edge cases: a null name would print as "null" in the new lines, just as the existing name line already does. `path.trim()` is reached only after the null check, so it cannot throw. `getAbsolutePath()`, `exists()` and `canRead()` are called only on a non-null file. A SecurityException from `canRead` is theoretically possible, but the existing code already touches the file system through the search, so I accept that. Because every new statement sits inside an `isActivated()` block, nothing runs when tracing is off.

The header comment at the top of the file describes what is logged, so I extend it to mention the resolver class, the constructor check and the not-found and file-state details. A test should pin down that with tracing activated, a missing install path and a not-found file each produce their new line containing the requested name. It should also check that return values are identical with tracing on and off.

@@ -3,7 +3,9 @@
  * subclasses that resolve dictionary resources. The constructor stores the environment once, and
  * every searchFile call reads the install path from it again. When that value is absent, no search
  * is made and null is returned. When tracing is activated, the name, the path and the result are
- * logged.
+ * logged, together with the concrete resolver class, a warning for a blank install path, a warning
+ * naming the file and path when nothing is found, and the absolute path and state of a found file.
+ * The constructor also traces the resolver class and reports a null environment.
  */
 package com.lanvebex.vpmposmanager.dictionary;
 
@@ -41,6 +43,18 @@
     // searchFile calls getValue on this field without a null check, so callers must pass a
     // non-null environment.
     _environment = environment; 
+
+    if( Generator.getTrace().isActivated() )
+    {
+      Generator.getTrace().println( "GeneratorResolver(): Resolver = ["
+                                    +getClass().getName()
+                                    +"]"
+                                  );
+      if( environment == null )
+      {
+        Generator.getTrace().println( "GeneratorResolver(): Error: null environment, searchFile will fail" );
+      }
+    }
   }
 
   // --------------------------------------------------------------------------
@@ -57,6 +71,10 @@
     if( Generator.getTrace().isActivated() )
     {
       Generator.getTrace().println( "GeneratorResolver.searchFile()" );
+      Generator.getTrace().println( "GeneratorResolver.searchFile(): Resolver = ["
+                                    +getClass().getName()
+                                    +"]"
+                                  );
       Generator.getTrace().println( "GeneratorResolver.searchFile(): Name = ["
                                     +name
                                     +"]"
@@ -76,6 +94,10 @@
                                       +path
                                       +"]"
                                     );
+        if( path.trim().length() == 0 )
+        {
+          Generator.getTrace().println( "GeneratorResolver.searchFile(): Warning: blank install path" );
+        }
       }
 
       // The name is relative to the install path, for example code/dictionary/c.dtd as built by
@@ -88,6 +110,28 @@
                                       +file
                                       +"]"
                                     );
+        if( file == null )
+        {
+          Generator.getTrace().println( "GeneratorResolver.searchFile(): Warning: file ["
+                                        +name
+                                        +"] not found under install path ["
+                                        +path
+                                        +"]"
+                                      );
+        }
+        else
+        {
+          Generator.getTrace().println( "GeneratorResolver.searchFile(): Absolute path = ["
+                                        +file.getAbsolutePath()
+                                        +"]"
+                                      );
+          Generator.getTrace().println( "GeneratorResolver.searchFile(): Exists = ["
+                                        +file.exists()
+                                        +"], Readable = ["
+                                        +file.canRead()
+                                        +"]"
+                                      );
+        }
       }
     }
     else
@@ -95,6 +139,10 @@
       if( Generator.getTrace().isActivated() )
       {
         Generator.getTrace().println( "GeneratorResolver.searchFile(): Error: null install path" );
+        Generator.getTrace().println( "GeneratorResolver.searchFile(): Error: variable CATInstallPath is not set, cannot search file ["
+                                      +name
+                                      +"]"
+                                    );
       }
     }
 
